The script-based forward page is barely tested next to the redirecting one. For forward_jsp.jsp we check that off-host targets end at the main path and that the session id goes before the query. For forward_js.jsp we check only how a single quote is escaped. Nothing says where it sends the user with no target or with a target on another host, or that it keeps the query after the session id. Neither forward page is checked for where it goes without a target. The two pages should be held to the same rules and should agree on the target.

Two pages forward the user. forward_jsp.jsp answers with a 302 and a Location header. forward_js.jsp answers 200 with a small script that sets location.href. The tests treat them very differently. forwardByRedirectKeepsTheSessionInTheURL and forwardToAnotherHostGoesToTheMainPath pin down the redirecting page: the session id sits before the query, and absolute, protocol-relative, triple-slash and javascript: targets all land on /c plus the session id. The only test of the script page is forwardByScript, and it checks one target, /web/it%27s, for the escaping of the quote.

So if the script page followed an off-host target, or wrote the session id after the query instead of before it, no test would fail. That is a real gap. The script page does the same job as the redirect, just on the client, so it should obey the same rules.

The redirecting page also has a hole. everyPageAnswers says it answers 302 without a target, but nothing says where that 302 goes. protectedPageWithoutRedirectGoesToTheMainPath already holds protected.jsp to /c when the redirect is missing. The forward pages should be held to the same, with /c plus the session id, because both of them run the URL through the container's rewriting.

Copying forwardToAnotherHostGoesToTheMainPath for the script page would be the lazy fix. It would work, but it would grow two lists of off-host targets that can drift apart. Worse, each new check would have to match the whole script body with a regex the way forwardByScript does. That regex is long and hard to read: the backslash before the quote is written four times. Repeating it per target would be worse than the gap it closes.

Instead I give the test class two small helpers and one shared list. redirectTarget(query) requests forward_jsp.jsp with the given query string. It asserts the 302 and that Location is an absolute URL on some host, then returns the Location with the scheme and host cut off. scriptTarget(query) requests forward_js.jsp, asserts the 200, and pulls the target out of the body with a pattern for location.href = '...';. It asserts there is exactly one match, so a page that wrote two scripts would fail rather than pass on the first. Both helpers return a path that starts with a slash and still carries the session id. The same SESSION_ID pattern then works on either one.

The script pattern has to cope with escaping, which is the thing forwardByScript cares about. The target is single-quoted, and a quote in it arrives as backslash-quote. So the group is a run of either a backslash followed by any character or any character that is neither a quote nor a backslash, and it ends at the first unescaped quote followed by a semicolon. For /web/it%27s the group therefore holds /web/it\'s and the session id, not just /web/it\. I keep forwardByScript's full-body match as it is. It is the one check of the exact script layout, with its indentation and newlines, and loosening it is not the point here.

The off-host targets move into one constant array, OTHER_HOST_TARGETS, with the same four values the loop has today. forwardToAnotherHostGoesToTheMainPath then runs the bare page with an empty query and each of those targets through redirectTarget. It expects the result to match /c followed by SESSION_ID. Today the loop checks the Location against http://[^/]+/c plus the session id. The new form checks the same thing in two steps, absolute URL first and then the path, and adds the status check the old loop skipped. Nothing is loosened. A new test, forwardByScriptToAnotherHostGoesToTheMainPath, does the same through scriptTarget.

forwardByScript gains one line that mirrors forwardByRedirectKeepsTheSessionInTheURL. Asking the script page for FORWARD_URL=/web/guest?p=1 must give a target matching /web/guest, the session id, then \?p=1. The query value reaches the page whole, because a second question mark inside a query string is only a character, as the redirect test already relies on.

Last, forwardPagesAgreeOnTheTarget asks both pages for the same targets and compares the results. Every Portal.get is a client without a cookie, so each request starts its own session and the two ids always differ. I cut the id out of each side with replaceFirst(SESSION_ID, "") before comparing. Take FORWARD_URL=/web/guest?p=1. The redirect gives a Location like http://host:port/web/guest;jsessionid=A1?p=1, and redirectTarget turns that into /web/guest;jsessionid=A1?p=1. The script page writes location.href = '/web/guest;jsessionid=B2?p=1';, so scriptTarget returns /web/guest;jsessionid=B2?p=1. With the ids cut, both sides are /web/guest?p=1 and the assertion holds. For //other.example/ both sides reduce to /c. If the script page ever followed the off-host target, the two sides would differ and the message would name the target.

I pick targets for that comparison that neither page should escape: plain paths, a query, and one off-host target. A quote would come back as \' from the script and bare from the redirect. That difference is intended and is covered elsewhere, so it has no place in a test of agreement. Slashes, question marks and equals signs come through the script unescaped, as the current expected body for /web/it%27s already shows for its slashes.

Two edge cases come from the helpers themselves. If forward_jsp.jsp sent no Location header, the header call would return null and the match would throw. The existing loop has the same behaviour, so that failure mode stays. If the script page wrote no location.href at all, the find fails with the whole body as the message, which is the most useful thing to show. The empty query string exercises the no-target case for both pages without a separate code path.

The imports grow by assertFalse, for the one-script check, and by Matcher and Pattern from java.util.regex, all standard. Pattern is compiled once as a static field. The header comment now says the tests cover forward_js.jsp's destination and the agreement between the two pages. In everyPageAnswers, the remark about the redirecting pages answering without a target gets a pointer to where their destination is now checked, so neither comment undersells what the class tests.

These tests pin down three things. No forward page, by script or by redirect, sends a user off this host or to a javascript: URL. Both keep the session id in front of the query. For any ordinary target, both send the user to the same path.

@@ -2,16 +2,19 @@
  * Requests portal pages directly by path through Portal.get, which follows no redirect and sends
  * no cookie, and asserts status codes, headers and body text. everyPageAnswers sweeps a fixed map
  * of pages to expected statuses. The other tests each pin down one page's output, such as where
- * forward_jsp.jsp and protected.jsp redirect, how scripts escape their target and what the editor
- * and message pages write.
+ * forward_jsp.jsp, forward_js.jsp and protected.jsp send the user, that both forward pages agree on
+ * the target, how scripts escape their target and what the editor and message pages write.
  */
 package portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -26,6 +29,58 @@
    * or closing quote stays outside the match.
    */
   private static final String SESSION_ID = ";jsessionid=[^?'\"]+";
+
+  /**
+   * Targets off this host: absolute, protocol-relative, triple-slash and javascript:. Both forward
+   * pages send each of them to the main path instead.
+   */
+  private static final String[] OTHER_HOST_TARGETS = { "http://other.example/", "//other.example/", "///other.example/", "javascript:alert(1)" };
+
+  /**
+   * Finds the target that forward_js.jsp writes into location.href, up to the closing quote; an
+   * escaped quote inside the target does not end it.
+   */
+  private static final Pattern SCRIPT_TARGET = Pattern.compile("location\\.href = '((?:\\\\.|[^'\\\\])*)';");
+
+  /**
+   * Requests forward_jsp.jsp with the given query, checks the 302 to an absolute URL and returns
+   * the Location without its scheme and host.
+   */
+  private static String redirectTarget(String query)
+    throws Exception
+  {
+    Portal.Response response = Portal.get("/html/common/forward_jsp.jsp" + query);
+
+    assertEquals(query, 302, response.status);
+
+    String location = response.header("Location");
+
+    assertTrue(query + ": " + location, location.matches("http://[^/]+/.*"));
+
+    return location.replaceFirst("http://[^/]+", "");
+  }
+
+  /**
+   * Requests forward_js.jsp with the given query, checks that it answers 200 with exactly one
+   * location.href and returns the target written there, still escaped.
+   */
+  private static String scriptTarget(String query)
+    throws Exception
+  {
+    Portal.Response response = Portal.get("/html/common/forward_js.jsp" + query);
+
+    assertEquals(query, 200, response.status);
+
+    Matcher matcher = SCRIPT_TARGET.matcher(response.body);
+
+    assertTrue(response.body, matcher.find());
+
+    String target = matcher.group(1);
+
+    assertFalse(response.body, matcher.find());
+
+    return target;
+  }
 
   @Test
   public void everyPageAnswers()
@@ -50,7 +105,8 @@
     for (String name : Portal.TAG_LIBRARIES)
       statuses.put("/html/taglib/ui/" + name + "/init.jsp", 200);
 
-    // The two redirecting pages redirect even without a target, with 302 and 301.
+    // The two redirecting pages redirect even without a target, with 302 and 301; where they send
+    // the user then is pinned down by the tests below.
     statuses.put("/html/common/forward_jsp.jsp", 302);
     statuses.put("/html/portal/protected.jsp", 301);
 
@@ -79,12 +135,11 @@
     throws Exception
   {
     // Absolute, protocol-relative, triple-slash and javascript: targets all end at /c plus the
-    // session id, so only local paths are followed.
-    for (String url : new String[] { "http://other.example/", "//other.example/", "///other.example/", "javascript:alert(1)" }) {
-      Portal.Response response = Portal.get("/html/common/forward_jsp.jsp?FORWARD_URL=" + url);
-
-      assertTrue(url, response.header("Location").matches("http://[^/]+/c" + SESSION_ID));
-    }
+    // session id, as does no target at all, so only local paths are followed.
+    assertTrue(redirectTarget("").matches("/c" + SESSION_ID));
+
+    for (String url : OTHER_HOST_TARGETS)
+      assertTrue(url, redirectTarget("?FORWARD_URL=" + url).matches("/c" + SESSION_ID));
   }
 
   @Test
@@ -97,6 +152,35 @@
 
     assertEquals(200, response.status);
     assertTrue(response.body, response.body.matches("(?s)\\s*<script type=\"text/javascript\">\n\tlocation.href = '/web/it\\\\'s" + SESSION_ID + "';\n</script>"));
+
+    // As with forward_jsp.jsp, the session id goes before the query.
+    assertTrue(scriptTarget("?FORWARD_URL=/web/guest?p=1").matches("/web/guest" + SESSION_ID + "\\?p=1"));
+  }
+
+  @Test
+  public void forwardByScriptToAnotherHostGoesToTheMainPath()
+    throws Exception
+  {
+    // The script page follows only local paths too; anything else, or no target, ends at /c plus
+    // the session id.
+    assertTrue(scriptTarget("").matches("/c" + SESSION_ID));
+
+    for (String url : OTHER_HOST_TARGETS)
+      assertTrue(url, scriptTarget("?FORWARD_URL=" + url).matches("/c" + SESSION_ID));
+  }
+
+  @Test
+  public void forwardPagesAgreeOnTheTarget()
+    throws Exception
+  {
+    // Each Portal.get starts its own session, so the ids differ and are cut before comparing; the
+    // rest of the path, the host aside, must be the same from both pages. The targets hold
+    // nothing the script escapes.
+    for (String url : new String[] { "/web/guest", "/web/guest?p=1", "/c/portal/layout?p_l_id=1", "//other.example/" }) {
+      String query = "?FORWARD_URL=" + url;
+
+      assertEquals(url, redirectTarget(query).replaceFirst(SESSION_ID, ""), scriptTarget(query).replaceFirst(SESSION_ID, ""));
+    }
   }
 
   @Test
